The phone-binding screen's input checks are too loose. Confirm accepts anything long enough: twelve digits, eleven letters or a 7-character code all pass. Numbers typed with hyphens pass only by accident of length. The get-code button starts its 60-second lockout even when the phone field is empty or malformed, so the user has to wait a minute before retrying. The number should be accepted only when it is an 11-digit mobile number starting with 1, common separators should be tolerated, and the code should be exactly six digits. An invalid number should be rejected before the countdown starts.

Today the confirm branch of onClick reads both fields with `replace(" ","").trim()` and then compares lengths only: `phone.length()<11` and `code.length()<6`. Both are lower bounds and nothing looks at the characters. So "138000000001", twelve digits, passes the phone check. So does "abcdefghijk". A 7-character code such as "1234567" passes the code check. The comment above the checks already says this openly. It is the weakness itself, not a decision anyone needs to keep.

The get-code branch has a related gap. Pressing bt_getcode immediately calls `setEnabled(false)`, greys the text with `text_9` and calls `timer.start()`. It never looks at the phone field. With an empty field the button is locked for sixty seconds and the user can do nothing useful with it, because only onFinish, or onDestroy when the screen goes away, enables it again. The toast text "请输入正确的手机号码" already exists for confirm, and the same message fits here.

The cause in both places is the same: the screen has no real idea of what a valid phone number or code looks like. I want one definition used by both branches, so that get-code and confirm can never disagree about the same input. I am making the phone rule a full match of "1 followed by ten digits". That is what an 11-digit mobile number is, and the Chinese prompts suggest this app targets that format. The code rule is a full match of exactly six digits. The existing lower bound of six suggests the server sends six-digit codes, although that probably still has to be checked against what the SMS backend actually issues.

I compile both rules once as static `Pattern` constants. Matching them against the field on every tap is cheap, but a named constant documents the rule better than a bare length literal did. This needs an import of `java.util.regex.Pattern`. That is standard library, so it adds no dependency. I considered `String.matches` inline, but that would repeat the regex in two branches and make divergence easy.

Normalisation also changes slightly. The current code strips only ASCII spaces anywhere, plus leading and trailing whitespace through `trim()`. "138-0000-0000" therefore stays 13 characters including hyphens, and it passes today only because 13 ≥ 11, so the stored value would keep its hyphens. Under a strict digits-only rule that input would suddenly fail, which is worse for users who paste numbers in that common grouping. So the phone reader removes all whitespace and hyphens. The code reader removes all whitespace. `trim()` becomes unnecessary because `\s` covers the leading and trailing spaces, tabs and newlines it used to handle. I put both readers in small private methods so get-code and confirm read the field identically.

Here is the effect on concrete inputs. "138 0000 0000" gives "13800000000" under both versions and passes both. "138-0000-0000" gives "138-0000-0000" today and passes on length. With the change it becomes "13800000000" and passes on content. "138000000001" passes today and is rejected with the phone toast afterwards. "abcdefghijk" likewise. For the code, "1234567" passes today and fails afterwards, and "12345a" passes today on length alone and fails afterwards. For get-code with an empty phone field, today the button greys out and counts down from 59. With the change the toast appears, the button stays enabled, and the keyboard stays up so the user can correct the number.

In the get-code branch the validation goes before `setEnabled(false)`, and the branch returns early on failure, the same way confirm already returns after its toasts. This ordering matters. If the check came after disabling the button, an invalid number would leave the button greyed with no timer running to restore it. I also skip `ViewUtil.turnOffKeyboard` on failure on purpose, because hiding the keyboard right after saying the number is wrong would be awkward.

I am leaving the toast texts, the timer, onTick's display, onDestroy and the analytics hooks exactly as they are. The task is about which inputs are accepted, not about the countdown. The confirm branch still does nothing after the checks succeed beyond `break`. Sending the code to a server is a separate piece of work, and I do not want to guess at an API here.

Several comments become false and need mending. The class header says confirm "checks only the lengths of the two inputs after removing spaces" and that pressing the button always disables it and starts the timer. Both statements change. The confirm comment about spaces needs to mention hyphens, and the "Only length is checked" comment has to describe the new exact rules. The comment about disabling the button preventing repeated taps stays true and stays put.

On edge cases: a number with a leading "+86" or "86" contains digits beyond eleven and will now be rejected, where today it passed on length. That is stricter, but the old acceptance was not meaningful either, since it would have sent "+8613800000000" onward unchanged. If country-code input turns out to be common it can be stripped in the reader later. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected, which matches the intent of a plain-digit number. An empty field yields an empty string, which fails both patterns cleanly without any special case.

A test should pin several behaviours. Tapping bt_getcode with an empty or 10-digit phone leaves the button enabled with its original "点击获取" text, and tapping it with "13800000000" disables it. Confirm should reject "138000000001", "abcdefghijk" and code "1234567", and accept "138-0000-0000" with "123456". The existing test starts the activity with a plain Intent, and none of this changes how the activity is launched, so that still works. The new cases can drive the two fields and buttons through the same launched instance.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an SMS code, with the get-code button locked behind a 60-second
- * countdown. Pressing the button disables and greys it and starts the timer, whose ticks rewrite
- * the label until onFinish restores it. Confirm checks only the lengths of the two inputs after
- * removing spaces. onDestroy restores the button and cancels the timer.
+ * countdown. Pressing the button checks the phone number first; only a valid number disables and
+ * greys the button and starts the timer, whose ticks rewrite the label until onFinish restores it.
+ * Confirm accepts an 11-digit mobile number starting with 1 and a 6-digit code, after removing
+ * whitespace and hyphens from the number and whitespace from the code. onDestroy restores the
+ * button and cancels the timer.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -16,10 +18,20 @@
 import com.elriren.tool.util.ToastUtil;
 import com.elriren.tool.util.ViewUtil;
 
+import java.util.regex.Pattern;
+
 /*
  * 绑定手机号码
  * */
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
+   /**
+    * A mobile number: exactly 11 digits, the first of which is 1.
+    */
+   private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+   /**
+    * The SMS verification code: exactly 6 digits.
+    */
+   private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
    /**
     * Counts down 60 seconds in 1-second ticks. onTick shows the remaining milliseconds divided by
     * 1000 with integer division, so 59,400 ms shows "59秒后重发".
@@ -58,6 +70,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_getcode:
+                // Starting the countdown for an empty or malformed number would only lock the
+                // button for a minute, so the number is checked before anything else.
+                if(!isValidPhone(readPhone())){
+                    ToastUtil.ToastShow_Short("请输入正确的手机号码");
+                    return;
+                }
                 // Disabling the button stops repeated taps from restarting the timer until
                 // onFinish enables it again.
                 Binding.btGetcode.setEnabled(false);
@@ -66,17 +84,17 @@
                 ViewUtil.turnOffKeyboard(getActivity());
                 break;
             case R.id.confirm:
-              // Spaces are removed first, so "138 0000 0000" becomes 11 characters and passes the
-              // phone check.
-              String phone=  Binding.etPhone.getText().toString().replace(" ","").trim();
-               String code=  Binding.etCode.getText().toString().replace(" ","").trim();
-                // Only length is checked: any text of at least 11 characters passes as a phone
-                // number, and the code needs at least 6 characters.
-                if(phone.length()<11){
+              // Separators are removed first, so "138 0000 0000" and "138-0000-0000" both become
+              // "13800000000" and pass the phone check.
+              String phone=  readPhone();
+               String code=  readCode();
+                // The number must be exactly 11 digits starting with 1 and the code exactly 6
+                // digits; longer input or input with letters is rejected.
+                if(!isValidPhone(phone)){
                     ToastUtil.ToastShow_Short("请输入正确的手机号码");
                     return;
                 }
-                if(code.length()<6){
+                if(!isValidCode(code)){
                     ToastUtil.ToastShow_Short("请输入正确的短信验证码");
                     return;
                 }
@@ -95,6 +113,29 @@
             timer.cancel();
         }
     }
+    /**
+     * Reads the phone field with whitespace and hyphens removed, so numbers typed or pasted in
+     * groups such as "138 0000 0000" or "138-0000-0000" still check as 11 digits.
+     */
+    private String readPhone() {
+        return Binding.etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reads the code field with whitespace removed.
+     */
+    private String readCode() {
+        return Binding.etCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
